The language picker always shows all four choices (Thai, Lao, Khmer, Burmese), with nothing a hosting screen can configure. Some hosts only need a subset. An example is a build or market where only two of these languages have translations. Today they would have to copy the fragment or the layout to hide the rest.

I'd like a way to create the login screen so that it offers only the languages the host lists, with the other choices hidden. Creating the fragment the usual way must still show all four. A host should never end up with a blank screen because of its list.

Today the fragment wires its four choices by hand in onViewCreated. It looks up language1 through language4 on the root view and gives each a listener that calls setLanguage with a fixed code: "th", "lo", "km" and "my". Nothing reads the fragment's arguments. Whatever the host wants, every view in login_fragment stays as the layout declares it and every tap works. The one known creation site is the login activity, which does `new LoginFragment()` and passes no arguments. So there is no existing channel for choosing languages, and I can add one without touching that caller.

The natural channel is the fragment's argument Bundle. The fragment already uses a Bundle to hand the serialized user on to RegisterFragment. Arguments also survive the fragment being recreated, while a setter or constructor parameter would not. I want a static factory, newInstance, that takes the language codes as varargs and stores them under a private key. Hosts then write `LoginFragment.newInstance("th", "my")` and never touch the key. I considered a public constant and letting hosts build the Bundle themselves. That spreads the key and the array type across callers for no gain, so the key stays private to the class.

To hide the unwanted choices, the per-view wiring has to become data-driven. The four codes go into a static array, LANGUAGE_CODES, in the same order as the view ids. The view ids themselves I keep in a local array inside onViewCreated instead of a static field. Resource ids are ordinary int fields, and reading them when the view is created avoids any assumption about whether they are compile-time constants. A loop then pairs code i with view i. Each iteration copies the code into a final local, so the lambda captures a stable value and keeps calling setLanguage exactly as before.

For offered choices, the loop sets the listener and leaves the view alone. I deliberately do not force VISIBLE, so the default path behaves the same as today, visibility included. Choices that are not offered get View.GONE, which collapses the space they took in the layout, and no listener. A hidden view cannot be tapped anyway, and leaving it without a listener makes it obvious that it is inert.

The membership test lives in a small private helper, isLanguageOffered. It reads getArguments() and returns true when there are no arguments, when the array under the key is missing, or when the array is empty. Otherwise it compares the code against each entry with `language.equals(code)`. Putting the known code first means a null entry in the host's array simply fails to match instead of throwing. The comparison is exact and case-sensitive. That matches the lowercase codes setLanguage already feeds into Locale and stores on the User, so I do not add case folding that the rest of the flow would not share.

The edge case that worries me is a list that matches nothing, such as newInstance("fr") or a typo like "TH". A naive filter would hide all four views and leave the user stuck on a screen with no way forward. So onViewCreated first computes a boolean per choice and ORs the results into anyOffered. If nothing is offered, the second loop treats every choice as offered. The rule then reads simply: no list, an empty list, or a list with no known codes all mean "show all four". Codes the screen does not know are ignored.

Here are two concrete cases. Under the present lines, any host gets four visible views, and tapping the second calls setLanguage("lo"). Under the new lines, `new LoginFragment()` gives the same result: no arguments, so all four are offered, listeners attach, and visibility is untouched. With newInstance("th", "my"), language1 and language4 keep listeners for "th" and "my", while language2 and language3 become GONE. With newInstance("fr"), nothing matches, anyOffered stays false, and all four are wired exactly as in the default case.

setLanguage itself stays unchanged. It still switches the locale, saves a User with the chosen code and navigates to RegisterFragment through the callback. It stays public, and I do not make it reject codes outside the offered list, because that would change behaviour for anyone calling it directly. The existing remark about findViewById returning null for a missing id is still true of the loop, so I carry it over in adjusted words. The class header comment says the fragment "Shows four language choices", which becomes false, so I rewrite it to describe up to four choices and the subset option.

Nothing outside this class needs to change for the default path. The login activity keeps compiling and keeps getting all four choices. A host that wants a subset switches its creation call to newInstance. No stored format moves: the saved User and the JSON passed under "phone" are built exactly as before.

A test should cover the cases that follow from the helper and the fallback. With no arguments, all four views stay visible and each tap reaches setLanguage with its code. With a two-code subset, exactly the two matching views keep listeners and the other two report GONE. With an empty array, and with an array of only unknown codes, all four views stay usable. A further check is that the subset survives recreation of the fragment, since it rides in the arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows four language choices. A tap switches the app's locale, stores a User holding that
- * language, and opens a RegisterFragment. onAttach must run before any tap, because it casts the
+ * Shows up to four language choices. All four are offered unless the fragment is built with
+ * newInstance and a subset of language codes; choices outside that subset are hidden. A tap
+ * switches the app's locale, stores a User holding that language, and opens a
+ * RegisterFragment. onAttach must run before any tap, because it casts the
  * host to LoginCallback and setLanguage later calls navigateTo on it.
  */
 package app.auth.otp;
@@ -35,6 +37,25 @@
 
     public LoginFragmentBinding binding;
     public LoginCallback callback;
+
+    // Argument key holding the language codes a host wants to offer.
+    private static final String ARG_LANGUAGES = "languages";
+
+    // Language codes in the same order as the views language1 to language4 in login_fragment.
+    private static final String[] LANGUAGE_CODES = {"th", "lo", "km", "my"};
+
+    /*
+     * Builds a fragment that offers only the given language codes. Unknown codes are ignored;
+     * passing none, or none that match, offers all four as the no-argument constructor does.
+     */
+    public static LoginFragment newInstance(String... languages) {
+        Intrinsics.checkNotNullParameter(languages, "languages");
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_LANGUAGES, languages);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final void setLanguage(String language) {
         Context mContext = requireContext();
@@ -75,6 +96,21 @@
         callback.navigateTo("Register", registerFragment);
     }
 
+    // True when no subset was passed in the arguments, or when the subset contains the code.
+    private boolean isLanguageOffered(String language) {
+        Bundle args = getArguments();
+        String[] offered = args == null ? null : args.getStringArray(ARG_LANGUAGES);
+        if (offered == null || offered.length == 0) {
+            return true;
+        }
+        for (String code : offered) {
+            if (language.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                   ViewGroup container,
@@ -94,15 +130,29 @@
         // Asks for window insets to be dispatched again to the new view.
         ViewCompat.requestApplyInsets(view);
 
+        int[] languageViewIds = {R.id.language1, R.id.language2, R.id.language3, R.id.language4};
+        boolean[] offered = new boolean[LANGUAGE_CODES.length];
+        boolean anyOffered = false;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            offered[i] = isLanguageOffered(LANGUAGE_CODES[i]);
+            anyOffered |= offered[i];
+        }
+
         /*
-         * set a click listener on each language view found by id
+         * set a click listener on each offered language view found by id, and hide the rest;
+         * if nothing matched the requested subset, every language stays offered
          */
-        getView().findViewById(R.id.language1).setOnClickListener(v -> setLanguage("th"));
-        // getView() here is the same root returned from onCreateView. A missing id would make
-        // findViewById return null, and the setOnClickListener call would throw.
-        getView().findViewById(R.id.language2).setOnClickListener(v -> setLanguage("lo"));
-        getView().findViewById(R.id.language3).setOnClickListener(v -> setLanguage("km"));
-        getView().findViewById(R.id.language4).setOnClickListener(v -> setLanguage("my"));
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            final String language = LANGUAGE_CODES[i];
+            // getView() here is the same root returned from onCreateView. A missing id would make
+            // findViewById return null, and the calls on languageView would throw.
+            View languageView = getView().findViewById(languageViewIds[i]);
+            if (offered[i] || !anyOffered) {
+                languageView.setOnClickListener(v -> setLanguage(language));
+            } else {
+                languageView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
